Leaving a server does not clear the timing session or the server's ghost-collision permission. Both stay set until the next join, so a stale session and a permission granted by the old server linger while the player is disconnected. Both should be cleared as soon as the connection closes.

Today the only connection callback that clears shared state is the JOIN callback. It sets `timingSession` to null and `ghostCollisionAllowed` to false before sending the acknowledgement. Nothing runs when the connection closes. After a disconnect, the session object and everything it references stay in the static field until another server is joined. The collision flag, which only the server turns on through the packet handler, also keeps its last value. The boat mixins gate ghost collisions on `ghostCollisionAllowed && config.allowGhostCollision`, so the permission is only meaningful while the granting server is connected. Holding it past the disconnect is wrong in principle, even if little reads it on the title screen.

The fix is to register a `ClientPlayConnectionEvents.DISCONNECT` callback next to the join one. The class is already imported and used, so no new import is needed. The callback does the same two assignments the join callback does. I keep the reset in JOIN as well. It costs nothing and guards against a session created between a disconnect and the next join. A shared helper would be tidy, but the reset is two plain assignments, and inlining them keeps everything in the one place where the connection callbacks live. The JOIN comment claims the join reset is what keeps an old server's session off a new one. That changes, so I reword it to call the join reset a backstop. The field comment says the session is null "after each join", and I extend it to mention disconnects.

Example: a player finishes a run with a session active and the server has sent ghost collision enabled. Today, after disconnecting, `timingSession` is still the old object and `ghostCollisionAllowed` is still true until the next join. With the new callback, both are null and false the moment the disconnect fires. On the next join they are reset again, which is harmless.

The commands and the config are untouched. The callback sits after the config-load early return, like the join callback, so it is registered only when the config loads. A test should check that firing the disconnect event after a packet enables ghost collision leaves the flag false and the session null.

@@ -35,8 +35,8 @@
 	public static final String MOD_ID = "boatlabsmod";
 
 	/**
-	 * This is null after each join and whenever no session is active; every render, tick and HUD
-	 * callback below checks it before use.
+	 * This is null after each join, after each disconnect and whenever no session is active; every
+	 * render, tick and HUD callback below checks it before use.
 	 */
 	public static TimingSession timingSession;
 	/**
@@ -81,13 +81,20 @@
 
 		// reset session state on join and acknowledge the server
 		ClientPlayConnectionEvents.JOIN.register((clientPlayNetworkHandler, sender, client) -> {
-			// Clearing the session on every join stops a session from an earlier server from
-			// rendering or ticking on the new one.
+			// The disconnect callback below already clears this state; clearing it again on every
+			// join is a backstop so a session from an earlier server never renders or ticks here.
 			timingSession = null;
 			ghostCollisionAllowed = false;
 			// Tells the server which protocol version this client speaks, through the payload type
 			// registered above.
 			sendPacket(new AcknowledgementPacket(TalrerelPacket.PROTOCOL_VERSION));
+		});
+
+		// Drop the session and the server's ghost collision permission as soon as the connection
+		// closes, so neither outlives the server that set them.
+		ClientPlayConnectionEvents.DISCONNECT.register((clientPlayNetworkHandler, client) -> {
+			timingSession = null;
+			ghostCollisionAllowed = false;
 		});
 
 		WorldRenderEvents.AFTER_ENTITIES.register(ctx -> {
